The fallback from a saved GUI language to the client's current language, or en_us when there is no client, is written out twice in the resolvers. The two copies can drift apart. The fallback should be defined once so both resolvers always agree, with no change in results.

Two methods end with the same two lines when they have no usable code of their own. `resolveEffectiveSelectionCode` reaches them when the saved code is null. `resolveActiveCode(List)` reaches them when there is no non-empty override and the definitions list is null or empty. Each copy fetches the client with `class_310.method_1551()`. If the client exists, it returns the code of `method_1526().method_4669()`. Otherwise it returns `EN_US`. Because the lines are copied, a later change to the fallback could reach one method and miss the other. The option screen would then show a different selection from the language the resolvers actually load.

The fix is one private static helper that returns the client's language code, or `EN_US` without a client. Both methods return its result in place of their inline copies. The helper sits right after `resolveEffectiveSelectionCode`, where the first copy is today. I leave `resolveActiveCode()` as it is. It wraps the client's language object in a singleton list for the definitions path, not a bare code, so it does not fit this helper. Folding it in would change how that overload reaches its result. The public signatures stay the same, so the option screen and `SimulatorOptions` keep compiling and get the same values.

Behaviour should not change at all. Take a saved code of null and no client. Both today and afterwards, `resolveEffectiveSelectionCode` returns "en_us", and so does `resolveActiveCode` with an empty list. Take a client whose current language reports "de_de", with no saved code and an empty list. Both methods return "de_de" before and after. A saved empty string still returns "" from `resolveEffectiveSelectionCode`. It still falls through to definitions or the client in `resolveActiveCode`. The existing comment about that difference stays true, because the helper only replaces the final fallback. The comment in `resolveActiveCode` about falling back to the client's language, or en_us with no client, also still holds.

A test should check that both resolvers give the same answer when nothing is saved. It should cover two cases: a null client, which should give `EN_US`, and a client with a non-default language, which should give that language's code.

@@ -85,6 +85,13 @@
 		if (saved != null) {
 			return saved;
 		}
+		return clientLanguageCode();
+	}
+
+	/**
+	 * The client's current language code, or en_us when there is no client.
+	 */
+	private static String clientLanguageCode() {
 		class_310 client = class_310.method_1551();
 		return client != null ? client.method_1526().method_4669().getCode() : EN_US;
 	}
@@ -99,8 +106,7 @@
 		if (definitions != null && !definitions.isEmpty()) {
 			return definitions.get(0).getCode();
 		}
-		class_310 client = class_310.method_1551();
-		return client != null ? client.method_1526().method_4669().getCode() : EN_US;
+		return clientLanguageCode();
 	}
 
 	public static String resolveActiveCode() {
